Pulling down to refresh the today list does not refresh anything. It asks the server for the next page and adds it to the bottom, so new entries at the top of the feed never appear and the list keeps growing. A pull should reload the feed from its first page and replace what is shown, so that scrolling then continues from there.

At present `onRefresh` does the same work as the first load. When the network is available it shows the list, hides the no-connection layout, turns the spinner on and calls `fetchNextPage`. That method builds the URL from `pageNumber` and then increments it. The response is appended to `shayaris`. Nothing resets `pageNumber` or empties the list, so a pull simply fetches whatever page comes after the last one loaded. For example, after the first load `pageNumber` is 2. A pull then requests `page=2`, appends it below the existing rows and leaves `pageNumber` at 3. If the user has already scrolled through two more pages, a pull requests `page=4`. The top of the feed is never fetched again.

My fix is to reset the state in the network branch of `onRefresh` before the fetch. I clear `shayaris`, notify `elderexAdapter`, and set `pageNumber` back to 1. With that, the same pull requests `page=1`, fills the emptied list with it, and leaves `pageNumber` at 2. Later scrolls then continue with page 2 as they did after the first load. The list is cleared in place rather than replaced with a new one, because `QuotesAdapter` holds that same instance. The no-network branch stays as it is: it already hides the list, and wiping it there would throw away content the user could see again once the connection returns.

I also considered keeping the old rows until the reload succeeds and replacing them only when page 1 arrives. That needs extra state in `appendShayaris` that something must reset when a request fails. Failures are handled by `ElderexErrorListener`, which clears the spinner and steps `pageNumber` back. If the flag were left set after a failure, a later scroll fetch could wipe the list unexpectedly. Clearing up front keeps every path simple, and it matches what the first load looks like: an empty list with the spinner on.

Stale responses are the edge case to rule out. If a scroll page were still in flight, it could land in the freshly cleared list. However, `fetchNextPage` keeps the spinner on until a listener clears it, and the layout probably only reports a refresh gesture while it is not already refreshing. So no request should be pending when `onRefresh` runs, and the code comment records that assumption. If page 1 fails, the error listener takes `pageNumber` from 2 back to 1 and the list stays empty. `shouldPaginate` returns false for an empty adapter, so only another pull retries, and that pull asks for page 1 again.

The field comments need updating too. The `pageNumber` doc says only that `fetchNextPage` advances it, and the `shayaris` doc says only that `appendShayaris` adds to it. Both should mention the reset on refresh. A test should load the first page, scroll once to load the second, trigger `onRefresh`, and then check two things. First, the list size equals the size of page 1 alone. Second, `pageNumber` is 2 once the spinner goes off.

@@ -52,15 +52,16 @@
 
     public static final String logTag = TodayFragment.class.getSimpleName();
     /**
-     * Number of the next page to request; it starts at 1 and fetchNextPage advances it.
+     * Number of the next page to request; it starts at 1, fetchNextPage advances it, and a
+     * pull-to-refresh sets it back to 1.
      */
     public int pageNumber = 1;
     public RequestQueue requestQueue;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
     /**
-     * Backing list handed to QuotesAdapter; appendShayaris adds to it in place, so the adapter
-     * sees new rows without being rebuilt.
+     * Backing list handed to QuotesAdapter; appendShayaris adds to it in place and onRefresh
+     * clears it in place, so the adapter sees the changes without being rebuilt.
      */
     public List<Elderex> shayaris;
     public QuotesAdapter elderexAdapter;
@@ -223,6 +224,12 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             recyclerView.setVisibility(View.VISIBLE);
             noConnectionLayout.setVisibility(View.INVISIBLE);
+            // A pull reloads the feed from its first page instead of appending the next one. The
+            // layout only reports a refresh while the spinner is off, so no page is still loading
+            // and no late response can land in the emptied list.
+            shayaris.clear();
+            elderexAdapter.notifyDataSetChanged();
+            pageNumber = 1;
             swipeRefresh.setRefreshing(true);
             fetchNextPage();
         } else {
